The energy assistance sheet is awkward to use with a screen reader. The bill assistance row and the cancel control are not announced as buttons. Cancel has no spoken label unless the layout supplies one. The icons beside the two options are read out along with the option text.

Please make the sheet usable by ear. Cancel and bill assistance should be announced as buttons. Cancel should be spoken as "Cancel" in the device language when it has no description of its own. The icons should be left out. Learn more does nothing yet, so it should not be announced as a button. Looks and taps stay as they are.

Everything this sheet does today is aimed at sight and touch. The cancel control gets a DialogDismissClickListener, the two icons get the theme colour, and the two rows get click listeners. None of these lines tells an accessibility service what the controls are. A customer using TalkBack therefore gets whatever the platform derives from the raw views, and for these view types that is not much.

There are three separate gaps. A screen reader takes a control's role from the class name in its accessibility node, and the bill assistance row is a LinearLayout, so it is reported as a layout that happens to be clickable. The icons are IconTextView instances, which are assignable to TextView, so their content is text and is eligible to be spoken. That text is probably a glyph from an icon font, which comes out as noise or as "unlabelled" next to the real option text. The cancel control is an IconTextView as well, so its own text is probably no better as a spoken name.

For the role, I want an accessibility delegate that calls super and then replaces only the class name on the node with that of Button. The alternative is to turn the rows into real Button widgets, but the code looks them up as LinearLayout and they hold an icon beside text, so that would mean a new layout and probably a visible change. The delegate alters only what services are told. It is needed for both the row and the cancel control, so one small private helper serves both.

For the icons, I mark each one as not important for accessibility. Blanking the text is out, because the text is what draws the icon. Giving each a content description is no better, since it would make the row say the same thing twice. The colouring stays exactly where it is, and the marking sits just before it in the same null-checked block, so a layout without one of the icons still skips that part quietly.

For cancel, the name has to be a real word in the user's language. The platform already ships a translated one as android.R.string.cancel, so no new resource is needed. I set it only when getContentDescription returns null, because a description written in the layout is a deliberate choice and should win. Reading the string through the fragment is safe here: the listener setup runs synchronously after the dialog has been built on the fragment's activity, so the fragment is attached.

Learn more needs a decision of its own. Its listener is ACTION_1, which the comment beside it describes as an empty branch. Announcing it as a button would promise a screen reader user something that never happens, and they have less chance than others of noticing that nothing changed. I silence its icon so the row reads cleanly, but leave its role alone, and I extend the comment so that whoever gives the row an action knows to give it the role too. The row stays clickable as it is now, so a reader may still offer activation. Changing that would alter touch behaviour, which is not wanted.

Take the bill assistance row first. Under the present lines its node reports the class name android.widget.LinearLayout; under the new ones it reports android.widget.Button, while the click still goes to the same ClickListener with code 10. Now take cancel on an English device with no description in the layout. Today getContentDescription gives null and the reader falls back on the view's text; afterwards it gives "Cancel". If the layout already says "Close", it is still "Close" afterwards, and only the role changes.

Setting a delegate replaces any that the view already has. A plain LinearLayout carries none by default, and IconTextView probably installs none either, though that is worth a quick check because the cancel control is one. The calls involved are old parts of the View API, so I expect no version guard is needed. OptionClickListener builds this callback from an EnergyAssistanceFragment and assigns it to formValidator.callback; the constructor is untouched, so that keeps working.

A test should show the sheet and inspect the nodes. It should pin the Button class name on cancel and on the bill assistance row, its absence on the learn more row, and the not-important setting on both icons. It should also check that cancel's description equals the platform string when none was set and is left alone when one was. Finally, tapping cancel should still dismiss the dialog, so the delegate is known not to interfere with clicks. A pass by ear with TalkBack is worthwhile too, since the exact wording is up to the service.

@@ -3,7 +3,8 @@
  * validation; a failed validation changes nothing. onValid inflates the sheet layout through the
  * owning fragment and hosts it in a BottomSheetDialog on that fragment's activity. After showing
  * the dialog, it looks up the cancel button, the two option rows and their icons by id, tints the
- * icons and attaches click listeners.
+ * icons and attaches click listeners. It also prepares the sheet for screen readers: controls that
+ * do something are announced as buttons, cancel always has a spoken name, and the icons are skipped.
  */
 package app.demandresponse;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,26 +64,57 @@
         final IconTextView iconTextView = (IconTextView) dialog.findViewById(R.id.btnCancel);
         if (iconTextView != null) {
             iconTextView.setOnClickListener(new DialogDismissClickListener(dialog, 11));
+            // A description set in the layout wins; otherwise the platform's translated word is used.
+            if (iconTextView.getContentDescription() == null) {
+                iconTextView.setContentDescription(fragment.getString(android.R.string.cancel));
+            }
+            announceAsButton(iconTextView);
         }
         final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.layoutBillAssistance);
         final LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.layoutLearnMore);
         final IconTextView iconTextView2 = (IconTextView) dialog.findViewById(R.id.billIcon);
         if (iconTextView2 != null) {
+            hideFromScreenReaders(iconTextView2);
             // Color.parseColor throws IllegalArgumentException for an unparseable theme color
             // string, which would stop the wiring of the rows after it.
             iconTextView2.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()));
         }
         final TextView textView = (IconTextView) dialog.findViewById(R.id.learnMoreIcon);
         if (textView != null) {
+            hideFromScreenReaders(textView);
             textView.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()));
         }
         if (linearLayout != null) {
             // The row listener is bound to both the dialog and the fragment.
             linearLayout.setOnClickListener(new ClickListener(dialog, fragment, 10));
+            announceAsButton(linearLayout);
         }
         if (linearLayout2 != null) {
             // Learn more has no action of its own: code 1 is an empty branch of ItemClickListener.
+            // It is therefore not announced as a button; once it gets an action, it should be.
             linearLayout2.setOnClickListener(ItemClickListener.Companion.getACTION_1());
         }
     }
+
+    /*
+     * Screen readers take the role of a control from the class name in its accessibility node.
+     * Only that name is replaced; the view itself and its click handling stay as they are.
+     */
+    private static void announceAsButton(final View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /*
+     * The row icons are text views, so their content would be spoken along with the option text.
+     * They only decorate the row, which already carries its own label.
+     */
+    private static void hideFromScreenReaders(final View icon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
